Tapping the "current location" row in the city chooser passes on a bare entry with only the code and name from the location service. On first run, the stored choice then has an empty locate name, an empty senior code and no grade. The broadcast choice also lacks the city's server details. Picking the located city should behave exactly like picking the same city from the list.

The list click handler casts the clicked item to CityBo and uses that object for everything that follows. It matches districts against its code, shows its name as dialog item 0 and hands it to onCityClick. For ordinary rows this object already comes from the supported list. The locate row is different. doWithCityData builds it as a fresh CityBo with only a code and a name, and the locate receiver later overwrites those two fields with what the location service reports. Its seniorCode, areaGrade and locateName stay at their empty defaults, isSupportPI stays false and serverAddr stays empty.

onCityClick accepts that row, because its support check goes through originalData.contains, and CityBo.equals compares only cityCode. Everything after the check then reads fields the row never had. Take a supported entry with code "100", grade "2" and locate name "X", and a locate row carrying code "100" and name "X". Today, on first run, setNowLocateCityName receives "" and setNowSeniorCityCode receives "". startMain stores "" as CHOOSED_LOCATECITY_NAME and, when the locate code "100" differs from the one stored under SP_LOCATE_CITY, runs the point-of-interest search with an empty city name. Outside first run, GET_CITY_END carries the bare row, and the receiving screens probably read more than the code from it. With the change, the same tap resolves to the supported entry, so the locate name "X", the grade "2" and the senior code reach SysConfig and the broadcast.

I resolve the tapped row once, in the click handler, through a small lookup that returns the originalData entry equal to it, or null if there is none. Using indexOf keeps the same equality that contains already uses, so what counts as supported does not change. Another option is to copy the extra fields onto the locate row, either in doWithCityData or in the locate receiver. That would need two spots kept in step, and whichever one was updated last would decide. I could also resolve inside onCityClick, but then dialog item 0 would still show the location service's name rather than the supported name. Resolving before the district scan avoids both problems.

Edge cases: a locate row still at "-1" matches nothing and is passed through unchanged, so onCityClick still reports it as unsupported, as today. A parent placeholder built only from its districts is not in originalData either, so it also stays as it is and is rejected as before. Rows from the letter groups, the hot section and search results are already originalData objects, so indexOf returns the same instance and their behaviour is unchanged. The district scan still compares senior codes with the resolved entry's code, which is the code the row already had.

A test should send a locate-success broadcast with a supported city's code but a different name, then click row 1 and check that the broadcast extra has the supported entry's locate name, grade and display name. It should also click the locate row while it is still at "-1" and check that the "not supported" toast still appears.

@@ -248,8 +248,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The adapter disables header rows, so the clicked item is a city row or the
-				// locate row.
-				final CityBo city = (CityBo) parent.getItemAtPosition(position);
+				// locate row. The locate row carries only the code and name reported by the
+				// locate service, so it is swapped for the supported entry with the same code,
+				// which holds the senior code, grade and locate name that onCityClick stores.
+				CityBo clicked = (CityBo) parent.getItemAtPosition(position);
+				CityBo supported = findSupportedCity(clicked);
+				final CityBo city = supported != null ? supported : clicked;
 				//如果存在下级城镇
 				final List<CityBo> selectDistrict = new ArrayList<CityBo>();
 				// Scans every district and keeps those whose senior code equals the tapped row's
@@ -789,6 +793,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the entry of originalData that equals the given row, which under CityBo.equals means
+	 * the same city code, or null when no supported entry has that code. Rows already taken from
+	 * originalData come back as the same instance.
+	 */
+	private CityBo findSupportedCity(CityBo row) {
+		if (row == null)
+			return null;
+		int index = originalData.indexOf(row);
+		return index >= 0 ? originalData.get(index) : null;
+	}
+
 	/**
 	 * On first run the choice is written to SysConfig before any check. A code missing from
 	 * originalData is rejected. Otherwise the config is fetched only on first run or when the code
